The per-key frame interval field in the turbo key screen can crash the game menu. Any text the field accepts but that is not a number fitting in an int, such as a very long run of digits, makes the interval parsing throw on the UI thread. Separately, clearing the field keeps the old interval while the field stays blank, so the screen does not show what will be saved. Invalid or empty input should keep the previous interval without crashing, and the field should show the stored interval again once the user leaves it.

Each row's interval EditText gets a TextWatcher in convert. Its afterTextChanged skips empty text and otherwise assigns Integer.parseInt(editable.toString()) to item.keyInfo.frameInterval. That is the only guard. Integer.parseInt throws NumberFormatException for anything outside the int range, or that is not a plain optionally signed decimal. The throw happens inside a text-change callback on the main thread, so nothing catches it and the fragment dies while the player is typing.

Even with a number-only input type, which the layout probably sets, ten digits are enough once the value passes Integer.MAX_VALUE. For example, "3000000000" is larger than Integer.MAX_VALUE. If the field also allows a sign, a lone "-" while the user starts a negative number fails the same way. Today both inputs crash. After the fix, both leave the interval at whatever it was before, for example the value setSelectedList copied from the saved config.

The empty case is handled by the existing rule that an empty field leaves the previous interval in place. That rule is reasonable and I keep it, but it has a visible gap. After the user clears the field and moves on, the row shows nothing while keyInfo still holds the old number. That old number is what OK hands to saveConfig through getSelectedKeys. A rejected out-of-range entry would have the same mismatch once it stops crashing. So the fix covers two things: parse safely, and make the field show the stored value again when it loses focus.

For the parsing, I want one small static helper in the adapter. It takes the CharSequence and returns null for empty text or a NumberFormatException, and the parsed int otherwise. It also trims, so stray spaces do not count as invalid. The watcher then assigns only a non-null result. I prefer this to restricting input through filters or a maxLength. The layout is not something this class controls, and a length limit alone would still allow a sign-only string. A helper also gives a test a pure function to target.

For the display, I set an OnFocusChangeListener in convert, next to where the watcher is attached. When focus is lost, it compares the field text with String.valueOf(item.keyInfo.frameInterval) and calls setText only if they differ. That setText runs through the watcher that is already attached. The watcher parses the stored value back to the same number, so it is harmless, and it cannot loop because the text then matches. The listener is replaced on every bind, just as the watcher is, so a recycled view never restores the previous item's value. I leave the bind-time setText ordering and the watcher removal alone; they are already correct.

One edge case stays deliberately unchanged. If the user taps OK while the field still has focus and is blank, the kept previous interval is saved, exactly as today. Because the fragment then goes back, restoring the display would not matter. Inputs like "007" still become 7, and the field switches to "7" on blur. Valid entries such as "12" behave exactly as before. No saved format changes: frameInterval stays the same integer field, and the key names and the matching in setSelectedList are untouched. GameMenuFragment receives the same config object through onTurboKeySet.

A test should pin the helper down. It should return null for an empty string, for "3000000000", and for "-". It should return 12 for "12" and for " 12 ", and Integer.MAX_VALUE for "2147483647". A UI-level check would type an overlong number into a row and confirm there is no crash and the interval is unchanged. It would also clear a field, move focus away, and confirm the stored value reappears.

The comment above the watcher's assignment has to change. Right now it mentions only the empty case, and it should say that unparsable text is also ignored. The new focus listener needs a short comment explaining why it exists.

@@ -190,13 +190,26 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // An empty field leaves the previous interval in place.
-                    if (!TextUtils.isEmpty(editable))
-                        item.keyInfo.frameInterval = Integer.parseInt(editable.toString());
+                    // An empty field, or text that is not a number fitting in an int, leaves the
+                    // previous interval in place instead of throwing.
+                    Integer frameInterval = parseFrameInterval(editable);
+                    if (frameInterval != null) {
+                        item.keyInfo.frameInterval = frameInterval;
+                    }
                 }
             };
             edFrameInterval.addTextChangedListener(watcher);
             edFrameInterval.setTag(R.id.edFrameInterval, watcher);
+            // When the field loses focus it shows the interval that will actually be saved, so an
+            // emptied or rejected entry does not stay on screen while the old value is kept.
+            edFrameInterval.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    String stored = String.valueOf(item.keyInfo.frameInterval);
+                    if (!stored.contentEquals(edFrameInterval.getText())) {
+                        edFrameInterval.setText(stored);
+                    }
+                }
+            });
 
             TextView tvDesc = helper.getView(R.id.tvDesc);
             if (!TextUtils.isEmpty(item.desc)) {
@@ -219,6 +232,21 @@
                 item.isSelected = !item.isSelected;
                 notifyItemChanged(adapterPosition);
             });
+        }
+
+        /**
+         * Reads a frame interval typed into a row's field. Returns null when the text is empty or
+         * is not a number that fits in an int, so the caller keeps the interval it already has.
+         */
+        private static Integer parseFrameInterval(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
